The war map node's shield row only shows the opponent's undefeated lineups. Once a lineup falls, its shield disappears, so nobody can tell how many lineups the opponent started with or how far the attack has got. A fully defeated opponent shows no shields at all. The row should keep one shield per lineup, in lineup order, with defeated lineups shown dimmed. Separately, the shield image depends on whether the opponent is a top player, but a change to that flag is ignored unless the undefeated count also changes. It should refresh whenever it changes.

Today `setPlayerData` counts the undefeated lineups by starting from `player.lineups.size()` and decrementing for each lineup with `defeated` set. It then rebuilds the castle and shields only when that count differs from `lastLineupsRemaining`. The rebuild clears `shieldTable` and adds exactly `remaining` shield images, one per undefeated lineup. A defeated lineup therefore leaves no trace in the row. The only sign that anything was lost is the castle switching to the in-progress or defeated drawable.

Take an opponent with three lineups where the second one is defeated. The count is 2, so the castle gets `node_in_progress` and the row shows two identical shields. If all three are defeated, the count is 0: the castle becomes `node_defeated`, the row is empty and the name label is hidden. In both cases the row cannot tell "two lineups left out of three" apart from "two lineups out of two". That is the gap I want to close.

The second weakness follows from the same rebuild key. The shield drawable comes from `UIHelper.getWarShield(false, player.topPlayer.booleanValue())`, but the rebuild is guarded only by the count. If the server updates an opponent so that `topPlayer` flips while the count stays the same, the old shield images stay in place. The node then shows the wrong shield style until some unrelated lineup falls.

For the new row I will give every lineup its own shield, in the order of `player.lineups`. Defeated lineups get a shield tinted darker and partly transparent. I considered asking `UIHelper.getWarShield` for a different image by flipping its first argument. Nothing here tells me what that argument means, though, so I keep the call exactly as it is and dim the image with `Image.setColor` instead. Actor colours are plain libGDX, the image keeps its drawable and scaling, and the tint is one shared constant that is easy to adjust. That needs an import of `com.badlogic.gdx.graphics.Color`, which belongs to the library the file already uses.

The rebuild key has to change with the display. Once each shield sits at its lineup's position, the count alone no longer determines what is drawn. The key becomes the full per-lineup defeated pattern plus the top-player flag. I store the pattern as a `boolean[]` in a new `lastDefeated` field and compare it with `java.util.Arrays.equals`. A null `lastDefeated` plays the role the old -1 played, meaning no rebuild has happened yet. The first `setPlayerData` call therefore always builds the row. A separate `lastTopPlayer` field keeps the flag that picked the current shield image. `lastLineupsRemaining` is private and used nowhere else, so replacing it with these two fields affects nothing outside the class. Its doc comment goes with it, and the new fields get comments that describe what they now mean.

A string key, or comparing the lineup list itself, would also work. I prefer the flag array because it holds exactly what the visuals depend on. It is built fresh on every call and never changes after being stored, so holding on to it is safe. Holding the incoming list instead would tie the node to an object the network layer may reuse.

To keep `setPlayerData` readable I split the work into small private helpers. `collectDefeated` reads the flags in lineup order, and `countRemaining` counts the false entries. `updateCastle` carries over the existing three-way drawable choice unchanged, and `rebuildShields` clears and refills `shieldTable`. The castle rule stays exactly as it was. Zero remaining gives the defeated castle, fewer than the total gives in-progress, and otherwise the normal node. I pass the array length as the total, which equals `player.lineups.size()`. The name label is still hidden when nothing remains. The under-attack pulse and the recommended tag follow the rebuild block and stay as they were.

One subtle point is the top-player flag. The old code only unboxed `player.topPlayer` inside the shield loop, so it was never touched when no lineup remained. Now the flag is part of the rebuild key and is read on every call. I read it with `Boolean.TRUE.equals(player.topPlayer)`, which treats a missing value as false instead of throwing. An opponent with every lineup defeated and no top-player value then still renders, as it did before. If a live lineup exists, the old code would have thrown on a null, so this only widens what works.

Walking the examples through the new lines: three lineups with the second defeated give the pattern {false, true, false} and a remaining count of 2. The castle is `node_in_progress` and the row has three shields with the middle one tinted. Three defeated lineups give {true, true, true} and a count of 0. The castle is `node_defeated`, the name is hidden, and the row shows three dimmed shields where it used to be empty. An empty lineup list gives a zero-length array and a count of 0. That means the defeated castle, no shields and a hidden name, the same as before. Two identical calls in a row compare equal on both pattern and flag, so the second one leaves the shield images alone, just as the count check did before.

The shield row gets wider for opponents who have lost lineups, since defeated lineups keep their slot. The negative side padding on each shield cell still makes neighbours overlap slightly, so the row stays compact. The row already had to fit a full set of lineups when none were defeated, so the widest case is unchanged.

`clearPlayerData` needs no change. It only hides the castle and content and kills the pulse. The shield images it leaves behind still match `lastDefeated` and `lastTopPlayer`, so the comparison on the next `setPlayerData` stays correct. The same holds when the node is reused for a different opponent with the same pattern. The file's header comment says the node shows "a row of shield icons", and I extend it to say the row holds one shield per lineup with defeated ones dimmed. The comment inside `setPlayerData` that said the row is rebuilt only when the count changes would now be false. It is rewritten to name the pattern and the top-player flag. The castle example comment moves, unchanged in substance, onto `updateCastle`.

The map tile creates nodes, calls `clearPlayerData`, and later calls `setPlayerData` with initial and updated opponent info. Those calls keep their signatures and their meaning. The only caller-visible difference is the extra dimmed shields and the refresh on a top-player change, which is what is being asked for.

A test should pin down a few things. The number of children in `shieldTable` should equal the number of lineups, not the undefeated count. Exactly the children at defeated positions should carry the tint, and the castle drawable for zero, partial and full remaining counts should be unchanged. Two identical `setPlayerData` calls should leave the same `Image` instances in the table. Flipping only `topPlayer` should replace them. An all-defeated opponent with a null `topPlayer` should render without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one opponent on the war map as a castle image with a row of shield icons, a numbered name
- * label, a recommended tag and a pulsing under-attack tag. The node starts hidden. setPlayerData
+ * Shows one opponent on the war map as a castle image with a row of shield icons (one per lineup,
+ * with defeated lineups dimmed), a numbered name label, a recommended tag and a pulsing
+ * under-attack tag. The node starts hidden. setPlayerData
  * fills it in and shows it, and clearPlayerData hides it again and stops the pulse. Both methods
  * fetch the current screen's TweenManager, so they must run while a screen is active. Tapping a
  * node that has received data at least once opens WarAttackDetailsScreen for that opponent.
@@ -10,6 +11,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,7 +29,14 @@
 import com.prirevik.rpg.ui.resources.Strings;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.Arrays;
+
 public class WarMapNode extends Stack {
+    /**
+     * Tint applied to the shield of a defeated lineup, so it stays in the row but reads as spent.
+     */
+    private static final Color DEFEATED_SHIELD_TINT = new Color(0.4F, 0.4F, 0.4F, 0.7F);
+
     private Image castle;
     private Table content;
     private Label playerNameLabel;
@@ -38,11 +47,12 @@
     private Label underAttackLabel;
     private Table underAttackWrap;
     /**
-     * Holds the undefeated lineup count from the last rebuild. The value -1 means no rebuild has
-     * happened yet, so the first setPlayerData call always rebuilds, because a real count is never
-     * negative.
-     */
-    private int lastLineupsRemaining = -1;
+     * Holds the defeated flag of each lineup, in lineup order, from the last rebuild. The value null
+     * means no rebuild has happened yet, so the first setPlayerData call always rebuilds.
+     */
+    private boolean[] lastDefeated;
+    /** Holds the top-player flag from the last rebuild, since it picks the shield image. */
+    private boolean lastTopPlayer;
     private RPGSkin skin;
 
     public WarMapNode(RPGSkin skin, int totalNodeIndex) {
@@ -110,41 +120,25 @@
         // totalNodeIndex is zero-based, so node 0 shows "1. " before the name. The + operators
         // bind left to right, so the index is added to 1 before it becomes text.
         this.playerNameLabel.setText(this.totalNodeIndex + 1 + ". " + player.info.name);
-        // Counts the undefeated lineups. For example, 3 lineups with one defeated give 2.
-        int remaining = player.lineups.size();
-
-        for (WarLineupData lineup : player.lineups) {
-            if (lineup.defeated) {
-                --remaining;
-            }
-        }
-
-        // The castle and shields are rebuilt only when the count changes, so repeated updates do
-        // not recreate the shield images.
-        if (remaining != this.lastLineupsRemaining) {
-            // With 3 lineups, a count of 0 shows the defeated castle, 1 or 2 shows in-progress,
-            // and 3 shows the normal node. An empty lineup list gives 0 and so the defeated look.
-            if (remaining == 0) {
-                this.castle.setDrawable(this.skin.getDrawable("external_war/external_war/node_defeated"));
-            } else if (remaining < player.lineups.size()) {
-                this.castle.setDrawable(this.skin.getDrawable("external_war/external_war/node_in_progress"));
-            } else {
-                this.castle.setDrawable(this.skin.getDrawable("external_war/external_war/node"));
-            }
-
-            this.shieldTable.clearChildren();
-
-            // Adds one shield per undefeated lineup. The negative side padding makes neighbouring
-            // shields overlap slightly.
-            for (int i = 0; i < remaining; ++i) {
-                Image shield = new Image(
-                    this.skin.getDrawable(UIHelper.getWarShield(false, player.topPlayer.booleanValue())), Scaling.fit);
-                this.shieldTable.add(shield).size(UIHelper.ph(7F)).padLeft(UIHelper.ph(-1F)).padRight(UIHelper.ph(-1F));
-            }
+        // Reads the defeated flag of every lineup, in lineup order. For example, 3 lineups with
+        // the second one defeated give {false, true, false} and a remaining count of 2.
+        boolean[] defeated = collectDefeated(player);
+        // A missing top-player value counts as false, so a fully defeated opponent still renders.
+        boolean topPlayer = Boolean.TRUE.equals(player.topPlayer);
+        int remaining = countRemaining(defeated);
+
+        // The castle and shields are rebuilt only when the defeated pattern or the top-player flag
+        // changes, so repeated updates do not recreate the shield images. Comparing the whole
+        // pattern keeps each dimmed shield on the lineup it belongs to.
+        if (this.lastDefeated == null || topPlayer != this.lastTopPlayer
+            || !Arrays.equals(defeated, this.lastDefeated)) {
+            this.updateCastle(remaining, defeated.length);
+            this.rebuildShields(defeated, topPlayer);
 
             // The name is hidden once every lineup is defeated.
             this.playerNameLabel.setVisible(remaining > 0);
-            this.lastLineupsRemaining = remaining;
+            this.lastDefeated = defeated;
+            this.lastTopPlayer = topPlayer;
         }
 
         this.castle.setVisible(true);
@@ -168,4 +162,59 @@
         // The recommended tag is reapplied on every call, whether or not the lineup count changed.
         this.recommendedLabel.setVisible(player.recommended);
     }
+
+    private static boolean[] collectDefeated(WarOpponentInfo player) {
+        boolean[] defeated = new boolean[player.lineups.size()];
+        int i = 0;
+
+        for (WarLineupData lineup : player.lineups) {
+            defeated[i++] = lineup.defeated;
+        }
+
+        return defeated;
+    }
+
+    private static int countRemaining(boolean[] defeated) {
+        int remaining = defeated.length;
+
+        for (boolean lineupDefeated : defeated) {
+            if (lineupDefeated) {
+                --remaining;
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Picks the castle image from the undefeated count. With 3 lineups, a count of 0 shows the
+     * defeated castle, 1 or 2 shows in-progress, and 3 shows the normal node. An empty lineup list
+     * gives 0 and so the defeated look.
+     */
+    private void updateCastle(int remaining, int total) {
+        if (remaining == 0) {
+            this.castle.setDrawable(this.skin.getDrawable("external_war/external_war/node_defeated"));
+        } else if (remaining < total) {
+            this.castle.setDrawable(this.skin.getDrawable("external_war/external_war/node_in_progress"));
+        } else {
+            this.castle.setDrawable(this.skin.getDrawable("external_war/external_war/node"));
+        }
+    }
+
+    /**
+     * Adds one shield per lineup, in lineup order. A defeated lineup keeps its shield, tinted with
+     * DEFEATED_SHIELD_TINT, so the row shows how many lineups the opponent started with. The
+     * negative side padding makes neighbouring shields overlap slightly.
+     */
+    private void rebuildShields(boolean[] defeated, boolean topPlayer) {
+        this.shieldTable.clearChildren();
+
+        for (int i = 0; i < defeated.length; ++i) {
+            Image shield = new Image(this.skin.getDrawable(UIHelper.getWarShield(false, topPlayer)), Scaling.fit);
+            if (defeated[i]) {
+                shield.setColor(DEFEATED_SHIELD_TINT);
+            }
+            this.shieldTable.add(shield).size(UIHelper.ph(7F)).padLeft(UIHelper.ph(-1F)).padRight(UIHelper.ph(-1F));
+        }
+    }
 }
